mockedCallFactory only works if it is assigned before a Retrofit instance or the bff service is requested. Instances requested earlier keep sending requests to the real backend, and instances requested while a mock was set stay mocked after it is cleared. Several holders request their client once and keep it, so the result depends on initialisation order. Retrofit instances and services that are already handed out should follow the current value: mocked while it is set, real again once it is null. buildCallFactory and okHttpCallFactory should keep returning what they return today.

The value of mockedCallFactory is read in one place only, at the top of buildCallFactory, which returns the mock if there is one and otherwise goes on to assemble the OkHttp client. getRetrofit passes okHttpCallFactory to createRetrofit, and that getter ends in buildCallFactory because okCallFactory is null. The choice between the mock and the real client is therefore made once, when the Retrofit instance is built, and the instance keeps it. The header comment admits this by saying that the mock has to be assigned before the service or Retrofit is requested.

That ordering rule is hard to follow in this program. The dependency injection module registers both the Retrofit instance and BffApiService as singles, and the address and user flagging factories take getRetrofit() as a constructor default and store it. Whoever assigns the mock has to run before all of these, and nothing signals a mistake: the request simply goes to the wrong place.

Take a concrete sequence. mockedCallFactory is null, getRetrofit() is called, and then a fake factory is assigned. Under the present code the Retrofit instance was given an OkHttp client, so a request made through it afterwards still goes to the real backend. Under the new code the instance holds a MockAwareCallFactory, whose newCall reads mockedCallFactory at that moment, finds the fake and lets it create the call.

The reverse sequence is wrong today as well. If the fake is set, getRetrofit() is called and the property goes back to null, the present instance holds the fake for the rest of its life. With the new factory, the next newCall sees null, builds the OkHttp client and uses it. Code that sets a mock, builds a client and clears the property while expecting that client to stay mocked would notice this, but it is exactly the behaviour that is wanted.

The decision belongs in a Call.Factory, because that is the seam where the mock is already injected. Calling reset when the mock changes is no alternative: it only nulls the two references held by the builder and cannot reach an instance that somebody else has stored. A dynamic proxy around BffApiService would help the service but not the code that creates its own interfaces from getRetrofit(), such as the login code with IdentityApiService.

I considered making buildCallFactory return the switching factory too, and decided against it. Somebody may fetch the real factory, wrap it in one that records or answers only some requests, and assign the wrapper to mockedCallFactory. If the wrapped object looked up the mock again, that would recurse without end. So buildCallFactory keeps returning the mock as is, or a plain OkHttp client, and okHttpCallFactory stays as it is. The merged api code calls getOkHttpCallFactory() immediately before newCall, so it already gets the current value.

To let the switching factory reach the real client regardless of the mock, I split the assembly out of buildCallFactory into a private buildOkHttpClient. buildCallFactory then becomes a single expression that prefers the mock. The assembly itself does not need to change. Its return type becomes OkHttpClient instead of Call.Factory, which suits a function that never returns a mock.

The moment at which the real client is built needs care. Today getRetrofit() without a mock builds it immediately, so a failing setup surfaces in that call. With a mock set, the client is not built at all, and a test that relies on this probably has no dependency injection or TLS configuration in place. I keep both properties: MockAwareCallFactory builds the client in its initialiser when no mock is set, and otherwise leaves the field null until a request actually needs the client. Making it lazy in every case would be shorter, but it would move setup failures from getRetrofit() to the first request.

Once built, the client stays in the factory's field, so setting and clearing a mock does not throw away its connection pool and dispatcher. Calls may be created on several threads, and two of them could find the field null at the same time, so the method that fills it is synchronized. mockedCallFactory becomes volatile for a related reason: it used to be read while a client was being built, whereas now it is read for every call, possibly on a different thread from the one that assigns it.

One boundary remains, and I want it stated in the documentation of the class. The choice is made when the OkHttp call is created, so a call that already exists stays with the factory that made it. Assigning a mock does not redirect a request that is already in flight, and I see no need for that.

Several comments have to change along with the behaviour. The header must drop its ordering rule and say which entry points look the mock up for every call and which look it up once. The documentation of mockedCallFactory must describe both directions, and reset should mention that a changed mock does not require it, since its purpose is to pick up the current bffEndPoint.

Tests should pin down both sequences on one and the same Retrofit instance: a mock assigned after getRetrofit() receives the next request, and after clearing it the mock receives no further ones. A third test should check that buildCallFactory returns the very object assigned to mockedCallFactory. A fourth should assign a mock that wraps an earlier result of buildCallFactory() and confirm that a request passes through the wrapper exactly once. The second case needs the real client's setup to be available, so it probably belongs with the tests that start the dependency injection container.

@@ -3,8 +3,9 @@
  * authenticator and TLS setup. A Retrofit instance wraps it so I/O failures come back as
  * responses, converts JSON with a camel-case Jackson mapper, exposes calls as LiveData and posts
  * callbacks to the main thread. The service is created from getRetrofit. A factory set in
- * mockedCallFactory replaces the OkHttp one, so it has to be assigned before the service or
- * Retrofit is requested.
+ * mockedCallFactory replaces the OkHttp one. Retrofit and the service look it up for every call, so
+ * it can be assigned or cleared after they are handed out. buildCallFactory and okHttpCallFactory
+ * look it up once, when they are called.
  */
 package nl.brisabex.android.bffapi
 
@@ -23,6 +24,7 @@
 import okhttp3.Call
 import org.koin.java.KoinJavaComponent
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import com.evtetec.android.networking.AppliedAfterInterceptor
@@ -36,18 +38,31 @@
   private var apiService: BffApiService? = null
 
   /**
-   * When not null, buildCallFactory returns it as is, skipping the interceptors, the authenticator
-   * and the TLS setup.
+   * When not null, it creates the calls instead of the OkHttp client, skipping the interceptors, the
+   * authenticator and the TLS setup. buildCallFactory returns it as is. Retrofit instances and
+   * services read it for every call, also those handed out before it was assigned. Setting it back
+   * to null returns them to the OkHttp client.
+   *
+   * Volatile, because calls may be created on another thread than the one that assigns it.
    */
+  @Volatile
   var mockedCallFactory: Call.Factory? = null
 
   val okHttpCallFactory: Call.Factory
     get() = okCallFactory ?: buildCallFactory()
 
+  /**
+   * Returns mockedCallFactory itself when it is set, a new OkHttp client otherwise. The result does
+   * not follow later changes of mockedCallFactory, so a mock may safely wrap it.
+   */
   fun buildCallFactory(): Call.Factory {
-    mockedCallFactory?.let {
-      return it
-    }
+    return mockedCallFactory ?: buildOkHttpClient()
+  }
+
+  /**
+   * Builds the real client, whether or not mockedCallFactory is set.
+   */
+  private fun buildOkHttpClient(): OkHttpClient {
     // OkHttp runs application interceptors in the order they are added, so SharedApiInterceptor
     // sees each request before AppliedAfterInterceptor does.
     val okHttpClientBuilder =
@@ -87,14 +102,18 @@
   val bffService: BffApiService
     get() = apiService ?: buildApiService()
 
+  /**
+   * The calls of the returned instance go to mockedCallFactory while that is set, and to the OkHttp
+   * client otherwise.
+   */
   @JvmStatic
   fun getRetrofit(): Retrofit {
-    return retrofit ?: createRetrofit(okHttpCallFactory)
+    return retrofit ?: createRetrofit(MockAwareCallFactory())
   }
 
   /**
    * Sets both references to null, so the getters build new instances that pick up the current
-   * bffEndPoint.
+   * bffEndPoint. A changed mockedCallFactory does not need a reset.
    */
   fun reset() {
     retrofit = null
@@ -102,4 +121,29 @@
   }
 
   private val okCallFactory: Call.Factory? = null
+
+  /**
+   * Picks the factory at the moment a call is created: mockedCallFactory when it is set, the OkHttp
+   * client otherwise. A call that already exists stays with the factory that made it.
+   */
+  private class MockAwareCallFactory : Call.Factory {
+    // Without a mock the client is built right away, so a failing setup shows up in getRetrofit and
+    // not in the first request. With a mock it is built only when a request needs it.
+    private var okHttpClient: OkHttpClient? =
+        if (mockedCallFactory == null) buildOkHttpClient() else null
+
+    override fun newCall(request: Request): Call {
+      val callFactory = mockedCallFactory ?: obtainOkHttpClient()
+      return callFactory.newCall(request)
+    }
+
+    /**
+     * Keeps the client once it is built, so its connections survive a mock being set and cleared.
+     * Synchronized, because several threads may create calls at the same time.
+     */
+    @Synchronized
+    private fun obtainOkHttpClient(): OkHttpClient {
+      return okHttpClient ?: buildOkHttpClient().also { okHttpClient = it }
+    }
+  }
 }
